On the knob colour screen, replies are matched to taps by a single mark, so overlapping requests get confused. If a colour is tapped while an add or removal is still unanswered, the reply to that earlier request is announced as a successful pick, and the old colour is published to the settings page. The add button also works before the list has arrived, and then sends a broken address. Let only one request be outstanding at a time, drop taps made meanwhile, and let the add button fetch the list again if it never loaded. Success messages and published colours must match the actual pick.

The whole screen talks through one call, getItem on a URL, and one callback, returnGetItem. Nothing in the reply says which call it answers. The only memory the fragment keeps is isSet, which a tap on a colour raises and the next reply with data lowers. That works as long as one request is in the air at a time, but nothing enforces that: select, the confirmed removal and the add dialog each send immediately, whatever is still unanswered.

Take a list of Red, Green and Blue at indexes 0, 1 and 2, with Red current. The user adds a colour and, before the reply, taps Green. isSet becomes true and a second request goes out. The add reply arrives first with current index 0, so currentColor is Red, the isSet branch runs, a success toast appears and Red is put in the bean for the settings page. The pick's own reply follows with index 1, but isSet is already false, so only the grid moves. The grid marks Green and the published title is Red.

Two quick picks go wrong in a similar way. Tapping Green and then Blue sets the same boolean twice, the first reply consumes it and publishes Green, and the second reply only refreshes the grid to Blue. A boolean cannot count, and it cannot say whose reply has come in.

There is a second hole around the URLs. addUrl, removeUrl and setUrl are filled only from a reply, and the comment in select already says they stay null until then. Colours cannot be tapped in an empty grid, but the add button is made visible as soon as the layout is built. Choosing the value #FF0000 at that point encodes to %23FF0000 and asks for null%23FF0000, because concatenating a null string yields the text null. If the first load has failed, the button stays in that state.

What I want is a record of the one request being awaited. I replace isSet with a field that is either null, meaning idle, or one of two kinds: a refresh, covering list loads, additions and removals, or a pick. Two kinds are enough, because the only difference in handling is whether the reply also confirms and publishes. Keeping isSet and adding a busy boolean beside it would also work, but it permits the meaningless state of a pending pick on an idle screen, and both flags would have to be cleared together everywhere.

The obvious alternative is to queue taps instead of dropping them. I decide against it because a pick is addressed by the knob's index. If a removal is ahead of it in the queue, the list may shift and the stored index may then point at another colour. A queue would need to re-resolve the knob against each new list, which is a lot of machinery for a request that probably takes a moment. Dropping the tap is safe, and the loading indicator already tells the user that something is under way.

Matching replies to requests by an identifier would be the thorough answer, but getItem takes only a URL and returnGetItem gets only the bean, so that would reach into the presenter and its contract. Serialising in the fragment gives the same certainty without touching either, provided every request ends in a reply or an error. I assume the presenter guarantees that, and it is worth checking, because a request that never calls back would now leave the grid and the add button unresponsive until the user goes back.

All three actions go through one helper that refuses while something is awaited, reloads the list when the action's URL is missing, and otherwise records the kind, shows the indicator and sends. The recording comes before getItem, as isSet did, so a callback that fires at once still finds it. The strings sent are the same as before: the set URL plus the index, the remove URL plus the encoded display colour, the add URL plus the encoded value.

The same readiness check also belongs in front of the two dialogs. If only the final send were guarded, a user could confirm a deletion or choose a new colour and have the answer silently discarded. So a removal tap asks nothing while a reply is awaited, and the add button does not open its dialog. When the add URL is null and the screen is idle, which is where a failed first load leaves it, the add tap loads the list again. A reply that carries colours but no add URL has the same effect, and that is better than sending null as part of an address.

The field starts as a refresh rather than null. With arguments, initData immediately sends the list request, and it now does so through a small loading method that records it too, which also covers initData running again on the same instance. Without arguments initData returns early and there is no base URL to reload from, so staying busy keeps the add button from passing a null address to the presenter. ListItemFragment creates the fragment with the plain constructor, and that stays as it is.

In returnGetItem I settle the request before the try block and keep whether it was a pick in a local variable. Today isSet is lowered inside the try, after setData and setCurPosition, so an exception there is swallowed and leaves the mark raised for some later reply. Settling first means a reply that cannot be shown still frees the screen and cannot lend its confirmation to the next one. The toast and the published bean stay inside the try, in the same order, now conditional on the local value.

A reply without data must not settle anything. The existing comment says those branches request again and leave the indicator showing, and I keep that: the awaited kind survives the repeat, so a pick answered without data is still confirmed when the list finally comes. Taps are held off during that time as well. showErrorTip does settle, clearing the kind and hiding the indicator together, so a failed pick is never confirmed afterwards, just as now.

Running the first example again, the tap on Green during the add is dropped and no second request goes out. The add reply settles a refresh, so there is no toast and nothing is published. When the user taps Green again, the pick is recorded, its reply carries index 1, and the toast and the published title Green belong together. With the two quick picks, the tap on Blue is ignored, the first reply publishes Green and the grid shows Green as well, so the two agree even though the user has to tap Blue once more.

A test with a fake presenter should pin down four things. A pick during an unanswered add sends nothing, and the add's reply neither toasts nor publishes. A second pick before the first reply leaves getItem called once for the pair. An add tap before the first list sends nothing, and after an error it requests the base URL instead of a string starting with null. And a pick answered first without data and then with a list publishes exactly once. I would also check by hand whether the knob adapter moves its own highlight on a tap, since a dropped tap could then show a wrong mark until the awaited reply resets the position.

@@ -3,8 +3,10 @@
  * delete one after confirming, or add one through a dialog. Every action is a presenter getItem
  * call on a URL. Every reply, including the first list load from the "url" argument, arrives in
  * returnGetItem, which refreshes the grid and takes fresh add, remove and set URLs from the reply.
- * The isSet flag marks a pending pick, so only the reply to a pick shows a success toast and
- * publishes the chosen colour's title through the activity-scoped SystemSettingVM.
+ * A reply does not say which request it answers, so only one request is outstanding at a time and
+ * taps made meanwhile are dropped. The pending field tells what the awaited reply is for: only the
+ * reply to a pick shows a success toast and publishes the chosen colour's title through the
+ * activity-scoped SystemSettingVM.
  */
 package com.selnolia.control.phone.module.setting.fragment;
 
@@ -48,8 +50,17 @@
     private String setUrl;
     private String mTitle;
     private String currentColor;
-    private boolean isSet = false;
+    // What the awaited reply is for, or null when no request is outstanding. It starts as REFRESH
+    // because no action can be sent before the first list has arrived.
+    private Request pending = Request.REFRESH;
     private SystemSettingVM settingVM;
+
+    private enum Request {
+        /** A list load, an added colour or a removed one: the reply only refreshes the grid. */
+        REFRESH,
+        /** A picked colour: the reply also confirms the pick and publishes its title. */
+        PICK
+    }
 
     @Override
     protected void initData() {
@@ -58,8 +69,7 @@
         baseUrl = getArguments().getString("url");
         mTitle = getArguments().getString("title");
         titleText.setText(mTitle);
-        showLoading(true);
-        mPresenter.getItem(baseUrl);
+        loadColors();
     }
 
 
@@ -97,24 +107,20 @@
         knobAdapter.setKnobListener(new KnobAdapter.OnKnobListener() {
             @Override
             public void select(SelectedItemBean.DataBean knob) {
-                showLoading(true);
-                // Set before the request so returnGetItem treats the next reply as the answer to
-                // this pick.
-                isSet = true;
-                // The knob's index is appended to the set URL from the latest reply; all three
-                // action URLs stay null until the first reply with data has arrived.
-                mPresenter.getItem(setUrl + knob.getIndex());
+                // The knob's index is appended to the set URL from the latest reply.
+                sendAction(Request.PICK, setUrl, knob.getIndex());
             }
 
             @Override
             public void remove(SelectedItemBean.DataBean knob) {
+                // Do not ask for a confirmation that could not be acted on.
+                if (!prepareAction(removeUrl)) return;
                 new ConfirmDialog<>(requireContext())
                         .setMsg(String.format(getString(R.string.confirm_delete_color)))
                         .setListener((view, extra) -> {
-                            showLoading(true);
                             // Removal names the colour by its display colour, URL-encoded, whereas
                             // adding sends the knob's value.
-                            mPresenter.getItem(removeUrl + encode(knob.getDisplayColor()));
+                            sendAction(Request.REFRESH, removeUrl, encode(knob.getDisplayColor()));
                         })
                         .show();
             }
@@ -139,6 +145,8 @@
         });
         mContentView.findViewById(R.id.add).setVisibility(View.VISIBLE);
         mContentView.findViewById(R.id.add).setOnClickListener(v -> {
+            // Do not let the user choose a colour that could not be sent.
+            if (!prepareAction(addUrl)) return;
             // The dialog is built once and reused; the isShowing check keeps a second tap from
             // showing it twice.
             if (dialog == null) {
@@ -146,8 +154,7 @@
                 dialog.setListener(new KnobAdapter.OnKnobListener() {
                     @Override
                     public void select(SelectedItemBean.DataBean knob) {
-                        showLoading(true);
-                        mPresenter.getItem(addUrl + encode(knob.getValue()));
+                        sendAction(Request.REFRESH, addUrl, encode(knob.getValue()));
                     }
 
                     @Override
@@ -159,6 +166,44 @@
                 dialog.show();
             }
         });
+    }
+
+    /** Requests the full list; its reply also brings the URLs of the three actions. */
+    private void loadColors() {
+        pending = Request.REFRESH;
+        showLoading(true);
+        mPresenter.getItem(baseUrl);
+    }
+
+    /**
+     * Tells whether an action on the given URL can be sent now. It cannot while a reply is awaited.
+     * The action URLs stay null until the first reply with data has arrived, so a missing one on an
+     * idle screen means the list has to be loaded again, which is started here.
+     */
+    private boolean prepareAction(String actionUrl) {
+        if (pending != null) return false;
+        if (actionUrl == null) {
+            loadColors();
+            return false;
+        }
+        return true;
+    }
+
+    /** Sends an action with its argument appended to the URL, or drops it if it cannot be sent. */
+    private void sendAction(Request request, String actionUrl, Object argument) {
+        if (!prepareAction(actionUrl)) return;
+        // Set before the request so returnGetItem knows what the next reply answers.
+        pending = request;
+        showLoading(true);
+        mPresenter.getItem(actionUrl + argument);
+    }
+
+    /** Ends the wait for a reply, frees the screen for new taps and returns what was awaited. */
+    private Request finishRequest() {
+        Request finished = pending;
+        pending = null;
+        showLoading(false);
+        return finished;
     }
 
     final void showLoading(boolean show) {
@@ -181,9 +226,10 @@
     public void returnGetItem(SelectedItemBean subSourceBean) {
         if (subSourceBean != null) {
             if (subSourceBean.getData() != null) {
-                // Loading is hidden only for a reply with data; the other branches request again
-                // and leave it showing.
-                showLoading(false);
+                // Only a reply with data settles the request; the other branches request again and
+                // leave it pending with loading showing. It is settled before the reply is shown,
+                // so a failure below cannot keep the screen blocked.
+                boolean picked = finishRequest() == Request.PICK;
                 try {
                     addUrl = subSourceBean.getAddurl();
                     removeUrl = subSourceBean.getRemoveUrl();
@@ -195,11 +241,10 @@
                     int currentIndex = subSourceBean.getCurrentIndex();
                     currentColor = currentIndex >= 0 && currentIndex < subSourceBean.getData().size()
                             ? subSourceBean.getData().get(currentIndex).getTitle() : null;
-                    // Replies to the first load, an add or a removal leave isSet false and only
-                    // refresh the grid; after a pick, the published bean carries the new current
-                    // colour title with position 1.
-                    if (isSet) {
-                        isSet = false;
+                    // Replies to a list load, an add or a removal only refresh the grid; after a
+                    // pick, the published bean carries the new current colour title with
+                    // position 1.
+                    if (picked) {
                         ToastUtil.showToast(requireContext(), R.string.success);
                         SystemSettingBean systemSettingBean=new SystemSettingBean();
                         systemSettingBean.setTitle(currentColor);
@@ -234,10 +279,9 @@
 
     @Override
     public void showErrorTip(String errorMsg) {
-        showLoading(false);
-        // Clearing isSet keeps a later list reply from being taken as confirmation of the failed
-        // pick.
-        isSet = false;
+        // Settling the request keeps a later list reply from being taken as confirmation of a
+        // failed pick, and lets the user try again.
+        finishRequest();
         ToastUtil.showToast(requireContext(), errorMsg);
     }
 
